The lunar text for a day can describe a different day from the one whose solar term was checked. The solar-term check uses only the year, month and day of the given Calendar. The lunar month and day come from the Calendar's raw instant, read in the device's time zone. If the Calendar carries a time zone other than the device's, the two disagree. A Chinese New Year's Day can then show the previous month's last day. Both results should always describe the same civil date the Calendar shows, whatever the device time zone.

Today getChineseDate does two things with the wrapped Calendar. getSolarTerm reads calendar.get(YEAR), MONTH and DAY_OF_MONTH, rebuilds that date at UTC midnight and subtracts CHINA_OFFSET_MILLIS to get Beijing midnight of that date. Only then does it look at the sun's longitude over the next DAY_MILLIS. The lunar branch does something else. It creates new android.icu.util.ChineseCalendar() with no arguments, so it uses the device's default time zone. It then calls setTimeInMillis(calendar.getTimeInMillis()). The file's own header comment states this split: the solar-term test reads only the date fields, while the lunar lookup uses the full instant.

The split matters because ICU's ChineseCalendar turns the instant into a civil date in its own time zone. It then looks up the lunar date of that civil date. The wrapped Calendar's fields are evaluated in the Calendar's own zone. When the two zones are the same, both halves land on the same date and nothing goes wrong. That is probably the usual case, since the callers build the Calendar themselves. When they differ, the lunar day and the solar term come from different days.

Take a Calendar in Asia/Shanghai set to 10 February 2024 at 00:00, on a device in America/New_York. getSolarTerm works on 10 February in Beijing, which is correct. The ICU calendar, though, sees that instant as 9 February at 11:00 in New York. It returns the last day of the twelfth lunar month, so the caller shows a day name instead of "正月". The reverse case also fails. Take a device in Asia/Shanghai and a Calendar in UTC set to 9 February 2024 at 18:00. Its fields say 9 February, so the solar term is checked for the 9th. The ICU calendar sees 10 February at 02:00 local and returns "正月" for the wrong day. The time of day alone can also push the instant across midnight. This happens whenever the Calendar's zone and the device zone disagree about where midnight falls.

The fix I want is for both lookups to start from one number: UTC midnight of the wrapped Calendar's year, month and day. getSolarTerm already computes exactly this inline. I will move that computation into a small private helper, getUtcMidnight, and call it once at the top of getChineseDate. The result goes to getSolarTerm as a parameter and to the ICU calendar as its instant. getSolarTerm then no longer touches the field, so it becomes a static method taking the UTC midnight. The date is read from the wrapped Calendar exactly once per call, so the two halves cannot drift apart.

For the lunar side, I will make ChineseCalendar run in UTC by constructing it with android.icu.util.TimeZone.getTimeZone("UTC"). Set to UTC midnight of the date, a UTC calendar reads back exactly that civil date, whatever the device zone. ICU's Chinese calendar does its new-moon and solar-term astronomy in China's own zone, independent of the zone the calendar object carries. So the lunar month and day it returns are the ones for that date as reckoned in China. That matches how the solar-term side already defines its day, from Beijing midnight to Beijing midnight.

I considered two other routes. One is to keep the default-zone ChineseCalendar and feed it local midnight of the date built with a default-zone java.util.Calendar. But then a midnight that does not exist in a DST gap gets shifted, and the result depends on the device zone in a subtle way. Another is to copy the wrapped Calendar's zone onto the ICU calendar. That would need converting a java.util.TimeZone into an ICU one by ID, and it still ties the answer to the instant rather than to the date. UTC has no gaps and no offsets, and it is already what getSolarTerm uses for the same purpose. So one instant serves both consumers.

The android.icu.util.TimeZone reference sits inside the branch that already returns early below Build.VERSION_CODES.N. It is therefore only touched where android.icu exists, just like the ChineseCalendar class itself. getUtcMidnight uses only java.util.Calendar and java.util.TimeZone, which are already imported. Calling it before the SDK check is therefore safe on every API level. On old devices getChineseDate still returns the solar term or an empty string, as before.

The Beijing-midnight arithmetic in getSolarTerm does not change. dayStart is still the UTC midnight minus CHINA_OFFSET_MILLIS, and the section comparison and the SOLAR_TERMS lookup stay as they are. For the first example, the new lines give dayStart as Beijing midnight of 10 February, the same as before, so the solar-term answer is unchanged. The ICU calendar is now set to 2024-02-10T00:00Z in UTC, reads day 1 of month 0 with IS_LEAP_MONTH 0, and returns "正月". For the second example, both halves now work on 9 February, the date the Calendar shows.

What a caller notices is limited to Calendars whose zone differs from the device zone, where the lunar text now follows the Calendar's displayed date. For a Calendar in the device zone, the lunar day is computed for the same civil date as before, so the text is identical. The strings keep their form, so the callers' trim() and display code need nothing. The constructor still keeps the Calendar by reference. Later changes to its date still change later results, but now only its date fields matter, not its time of day.

Several comments become false and need mending. The header comment's last sentence describes the old split and should say that both lookups read only the date, in the Calendar's own zone. The constructor Javadoc should add that only YEAR, MONTH and DAY_OF_MONTH are read. The class Javadoc should say, in the same Chinese style, that the result depends only on the Calendar's date in its own zone. The comment about rebuilding the date fields in UTC moves into the helper with its code. The comment above the ICU calendar should explain why it runs in UTC.

Edge cases are few. A Calendar set late in the evening in its own zone still reports that day's lunar text, not the next day's. Leap-month first days still get "闰" because IS_LEAP_MONTH is read as before. Day 30 and the other getDayName cases are untouched. Years before the Gregorian cutover would behave as the existing getSolarTerm code already does, since getUtcMidnight is that same code moved.

A test on API 24 or later should set the default zone to America/New_York and wrap a Calendar in Asia/Shanghai set to 10 February 2024 at midnight, expecting "正月". It should repeat the check with the default zone set to Asia/Shanghai and a UTC Calendar set to 9 February 2024 at 18:00, expecting the text for 9 February. It should also pin that the same Calendar gives the same string under several default zones. Finally, a solar-term date should still return its term name in every zone.

@@ -1,8 +1,9 @@
 /*
  * getChineseDate is the single entry point. It tries getSolarTerm first, so a solar-term day never
  * shows its lunar day, and only otherwise asks ICU's ChineseCalendar for the lunar month and day.
- * The solar-term test reads only the year, month and day of the wrapped Calendar, while the lunar
- * lookup uses its full instant.
+ * Both lookups read only the year, month and day of the wrapped Calendar, in that Calendar's own
+ * time zone, and rebuild that date at UTC midnight, so the solar term and the lunar day always
+ * describe the same civil date whatever the device time zone or the time of day.
  */
 package com.brivabex.app.user.ui.fragment.home.kecheng.calendar;
 
@@ -15,6 +16,7 @@
  * 某一天的农历文字：当天是二十四节气时为节气名，农历初一为月名（如 "正月"、"闰四月"），其余为农历日（如 "初五"、"廿三"）。
  * 农历日期由系统的 android.icu 农历计算（Android 7.0 起才有，更早的系统上只给出节气）；节气按太阳视黄经
  * 每 15 度一个，以北京时间的日子为准。
+ * 只看所给 Calendar 按其自身时区的年、月、日，与时分秒及设备时区无关。
  */
 public class CalendarUtils {
 
@@ -41,14 +43,18 @@
     private final Calendar calendar;
 
     /**
-     * The Calendar is kept by reference, so later changes to it change later results.
+     * The Calendar is kept by reference, so later changes to it change later results. Only its
+     * YEAR, MONTH and DAY_OF_MONTH fields are read, so its time of day and time zone matter only
+     * in so far as they decide which date it shows.
      */
     public CalendarUtils(Calendar calendar) {
         this.calendar = calendar;
     }
 
     public String getChineseDate() {
-        String solarTerm = getSolarTerm();
+        // The date is read once, so the solar term and the lunar day always describe the same day.
+        long utcMidnight = getUtcMidnight();
+        String solarTerm = getSolarTerm(utcMidnight);
         if (solarTerm != null) {
             return solarTerm;
         }
@@ -57,8 +63,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
         }
-        android.icu.util.ChineseCalendar chineseCalendar = new android.icu.util.ChineseCalendar();
-        chineseCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // The ICU calendar runs in UTC and is given UTC midnight of the wrapped Calendar's date, so
+        // it reads back exactly that date. Handing it the raw instant in the device time zone would
+        // pick a neighbouring day whenever the wrapped Calendar uses another zone.
+        android.icu.util.ChineseCalendar chineseCalendar = new android.icu.util.ChineseCalendar(
+                android.icu.util.TimeZone.getTimeZone("UTC"));
+        chineseCalendar.setTimeInMillis(utcMidnight);
         // MONTH is 0-based here and indexes LUNAR_MONTHS directly; day 1 shows the month name
         // instead of 初一.
         int month = chineseCalendar.get(android.icu.util.ChineseCalendar.MONTH);
@@ -88,15 +98,25 @@
     }
 
     /**
-     * 该公历日（北京时间 0 点到 24 点）内太阳视黄经跨过 15 度的整数倍时，返回对应的节气，否则为 null。
+     * UTC midnight of the wrapped Calendar's year, month and day. Subtracting CHINA_OFFSET_MILLIS
+     * gives Beijing midnight of the same date, and a ChineseCalendar in UTC set to this instant
+     * reads back that same date.
      */
-    private String getSolarTerm() {
+    private long getUtcMidnight() {
         // The date fields are rebuilt in UTC, so the day boundaries do not depend on the device
         // time zone.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        long dayStart = utc.getTimeInMillis() - CHINA_OFFSET_MILLIS;
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * 该公历日（北京时间 0 点到 24 点）内太阳视黄经跨过 15 度的整数倍时，返回对应的节气，否则为 null。
+     * utcMidnight 为该日的 UTC 0 点。
+     */
+    private static String getSolarTerm(long utcMidnight) {
+        long dayStart = utcMidnight - CHINA_OFFSET_MILLIS;
         // Sections are numbered 0 to 23. If the day ends in a different section than it began, a
         // boundary was crossed that day and endSection names the new term: 14.9 degrees at the
         // start and 15.2 at the end give 0 and 1, so 清明. Wrapping past 360 gives 0, so 春分.
